ScoreSettings accepts any integer for the number of draws, the number of tuning steps and the number of future time steps, from a parameter set or a setter. A negative count, or zero draws, describes no possible run, yet it is stored silently and only matters later, inside scoring, far from the mistake. Such values should be refused with an IllegalArgumentException that names the setting, the lowest allowed value and the value given. Zero tuning steps and zero future time steps must remain valid. A refused setter call must leave the previous value in place.

The constructor that takes Parameters copies three counts straight from the parser into fields: futureTimeSteps goes to futureTimeStepsForSTPAndPPM, draws to draws and tune to tune. The three matching setters do the same with their argument. The comments admit it: the one on the fields says they change with no range check, and the one on setDraws says that any int is stored, including zero or negative values. Nothing on either path asks whether the number can mean anything.

That is a real gap, because these are amounts of work. A sampler cannot make minus five hundred draws, and a forecast cannot reach minus three steps ahead. When such a number is stored, the settings object looks healthy and the trouble moves to whatever reads the value. I expect that to show up as an empty result, a loop that never runs or an array size error, but which one depends on the reader and would have to be checked there. The place that knows the setting's name and the bad value is this class, so the refusal belongs here.

The lower bounds need some care. For draws the minimum is 1, since sampling with none yields nothing to score from. For tune it is 0, because skipping the tuning phase is a choice somebody may make deliberately. For the future time steps it is also 0: asking for no steps ahead is odd but coherent, and I do not want to break a caller who uses it to switch the forecast off. I set no upper bounds, as a very large count is merely slow, and Integer.MAX_VALUE has to pass as a step count because it stands for no limit.

I considered replacing a bad value with the default and carrying on. That would hide the mistake in another way: somebody who types a minus sign by accident would get 30000 draws and no hint that the input was ignored. Clamping to the minimum is worse still, as a single draw would run and produce a poor score that looks legitimate. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be honoured, and it needs no new checked exception on any signature.

Having the constructor call the setters would also share the check, but the setters are public and can be overridden, so a subclass could run its own code before its fields are ready. A small private static method that takes the name, the value and the minimum, and returns the value when it is acceptable, avoids that. It fits inside the existing assignments, so the presence tests around them stay as they are and an absent key is still never read or checked.

Take a parameter set with draws at -500 and tune at 0. Under the present lines the constructor finishes, with draws holding -500 and tune holding 0. Under the new lines the constructor fails on draws with the message "draws must be at least 1, but was -500". With draws at 500 and tune at 0, both old and new lines store 500 and 0. On the setter side, setFutureTimeStepsForSTPAndPPM(-3) stores -3 today; afterwards it throws with "futureTimeStepsForSTPAndPPM must be at least 0, but was -3".

In the setters the check is evaluated before the assignment takes place, so a refused call leaves the field with what it had. That matters to a caller that catches the exception and keeps using the same object. In the constructor there is no half-filled object to worry about, since the caller never receives one. If several counts are bad, the first one read is reported, which I find good enough.

The message uses the name that the person at fault would recognise. From the constructor it is the parameter key, futureTimeSteps, and from the setter it is the longer name of the Java argument. For draws and tune the two coincide.

I leave maxPredictions and maxCategories as they are. Zero or a negative number may carry a meaning for whoever reads those limits, and that would need checking before refusing anything. The comment above them speaks of counts in general, though, which would no longer hold for the whole constructor, so I narrow it to those two limits. I leave confidenceLevel alone as well: it is a double with a different kind of range, and the time-series code passes one settings object's level into another, so a rule there deserves its own look at what scale is in use.

Tests should pin each boundary from both entrances: draws at 1 accepted and 0 refused, tune and future steps at 0 accepted and -1 refused, and Integer.MAX_VALUE accepted as a step count. One more should set a good value, attempt a bad one, and confirm that the getter still returns the good one. A last test should build settings from parameters without these keys and see the declared 30000 and 20000. Code that creates settings with the no-argument constructor, as the ARMA model does, never reaches the check unless it calls one of these setters.

@@ -181,10 +181,19 @@
 
 	/**
 	 * draws and tune default to 30000 and 20000. They change only through their keys or setters,
-	 * with no range check.
+	 * and both ways refuse a value below the matching minimum declared next.
 	 */
 	protected int draws = 30000;
 	protected int tune = 20000;
+
+	/**
+	 * Lowest accepted counts. Sampling needs at least one draw, while tuning may be skipped with
+	 * 0. A future time step count of 0 asks for no step ahead; a negative one has no meaning, as
+	 * Integer.MAX_VALUE already stands for no limit.
+	 */
+	private static final int MIN_DRAWS = 1;
+	private static final int MIN_TUNE = 0;
+	private static final int MIN_FUTURE_TIME_STEPS = 0;
 
 	/**
 	 * Leaves every field at its declared default. knnSettings and selflearningTargetFields stay
@@ -225,8 +234,8 @@
         if (parser.hasParam("isBaseModels")) bBaseModels = parser.getBool("isBaseModels");
         if (parser.hasParam("isReferenceModel")) bReferenceModel = parser.getBool("isReferenceModel");
 
-        // Counts are stored exactly as the parser returns them; a maxPredictions of 0 stays 0
-        // here.
+        // These two limits are stored exactly as the parser returns them; a maxPredictions of 0
+        // stays 0 here.
         if (parser.hasParam("maxPredictions")) this.maxPredictions = parser.getInt("maxPredictions");
         if (parser.hasParam("maxCategories")) this.maxCategories = parser.getInt("maxCategories");
         // The raw string from the parser goes straight to ConfidencePolicy.fromString; its result
@@ -235,7 +244,8 @@
             this.confidencePolicy = ConfidencePolicy.fromString(parser.getString("confidenceBasedOn"));
         if (parser.hasParam("confidenceLevel")) this.confidenceLevel = parser.getDouble("confidenceLevel");
         if (parser.hasParam("futureTimeSteps"))
-            this.futureTimeStepsForSTPAndPPM = parser.getInt("futureTimeSteps");
+            this.futureTimeStepsForSTPAndPPM = requireAtLeast("futureTimeSteps",
+                    parser.getInt("futureTimeSteps"), MIN_FUTURE_TIME_STEPS);
         if (parser.hasParam("turnOffIntervals"))
             this.bTurnOffIntervalsForSTPAndPPM = parser.getBool("turnOffIntervals");
         if (parser.hasParam("isKohonenX")) this.bKohonenX = parser.getBool("isKohonenX");
@@ -343,9 +353,9 @@
             this.bUseKDTree4KNN = parser.getBool("isUsedKDTree4KNN");
 		
 		if (parser.hasParam("draws"))
-		    this.draws = parser.getInt("draws");
+		    this.draws = requireAtLeast("draws", parser.getInt("draws"), MIN_DRAWS);
 		if (parser.hasParam("tune"))
-            this.tune = parser.getInt("tune");
+            this.tune = requireAtLeast("tune", parser.getInt("tune"), MIN_TUNE);
     }
 
     /**
@@ -858,8 +868,14 @@
 		this.fnSLRandomSeed = fnSLRandomSeed;
 	}
 
+	/**
+	 * Accepts 0 and any positive count.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+	 */
 	public void setFutureTimeStepsForSTPAndPPM(int futureTimeStepsForSTPAndPPM) {
-		this.futureTimeStepsForSTPAndPPM = futureTimeStepsForSTPAndPPM;
+		this.futureTimeStepsForSTPAndPPM = requireAtLeast("futureTimeStepsForSTPAndPPM",
+				futureTimeStepsForSTPAndPPM, MIN_FUTURE_TIME_STEPS);
 	}
 
 	public void setKnnSettings(KNNScoreSettings knnSettings) {
@@ -894,14 +910,32 @@
 	}
 
 	/**
-	 * Both this and setTune store any int, including zero or negative values.
+	 * Accepts any positive count.
+	 *
+	 * @throws IllegalArgumentException if draws is below 1; the stored value is then kept
 	 */
 	public void setDraws(int draws) {
-		this.draws = draws;
-	}
-	
+		this.draws = requireAtLeast("draws", draws, MIN_DRAWS);
+	}
+	
+	/**
+	 * Accepts 0, which skips tuning, and any positive count.
+	 *
+	 * @throws IllegalArgumentException if tune is negative; the stored value is then kept
+	 */
 	public void setTune(int tune) {
-		this.tune = tune;
+		this.tune = requireAtLeast("tune", tune, MIN_TUNE);
+	}
+
+	/**
+	 * Returns value unchanged when it is not below minimum. Static, so that the constructor can
+	 * share the check with the setters without calling a method a subclass may override.
+	 */
+	private static int requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+		}
+		return value;
 	}
 	
 	/**
